In the card list, Delete takes the selected entry out at once, even when that entry is still marked active and so probably holds something the player has not looked at. One wrong press in the popup loses it, with no chance to back out. Please make Delete ask first for active entries, offering Cancel and Delete under the entry's name. Cancel must leave the entry as it was, and Delete must remove exactly the entry that was asked about, or nothing if it has meanwhile left the list. Entries that are not active should still be deleted straight away.

The delete action arrives in onDrag as id 18. Today that case does two things and returns: it calls onItemClicked with selectedItem, then GameState2.refresh. It looks at nothing on the entry beforehand, and it ignores the state argument. The only remark there is that a null selection is harmless because onItemClicked returns early. So an entry whose active flag is set goes exactly as fast as one whose flag is clear, and the flag is the one thing that says the player probably has something waiting there.

The way in makes this easy to trigger by accident. The popup built for a row puts selectButton6 first and then, for every row but the first, moveUpButton, which carries id 18. View and Delete are therefore neighbours in a short menu. A slip of one position turns opening an entry into losing it, and nothing in this case offers a way back.

I want the question only for active entries. Asking every time would be simpler to write, but it would tax the common job of clearing out old entries, and players would learn to press through it. The active flag draws a sensible line: an entry that is not active keeps its immediate removal and the refresh after it, so routine tidying costs no extra press.

The question belongs in case 18 and not in onItemClicked. That method is public, and other parts of the program may call it when an entry simply has to go; I still have to check who does. If it opened a menu, such a caller would suddenly get a popup instead of a removal. Case 18 is where the button press lands, so a question there affects only what the button starts. onItemClicked keeps its meaning as the actual removal.

For the answers I need two buttons that report back to this panel. New ids would work, but the superclass may use ids of its own and I would have to prove any new number free. The constructor already has a better pattern: startButton and stopButton share id 25 and differ in a third argument, 0 or 1. I do the same with id 18, using 1 for confirmed and 2 for cancelled. A plain moveUpButton press must then arrive with neither value. It is built without a third argument, so its state is probably 0, and that is worth confirming in ActionButton. The labels come from deleteLabel and cancelLabel, so no new text is needed.

The panel also has to remember which entry the question was about. Reading selectedItem again when the answer comes back would be wrong, because the selection can move while the menu is open, for instance if the list changes underneath. So askDelete stores the entry in pendingDelete, and the confirmed branch takes it from there and clears the field. The entry may also have left the list by then. I check that with a small identity scan over items, and if it is gone the answer only leads to a refresh. Identity is the strict choice: if the list swapped in a fresh object for the same entry, nothing would be deleted, which is the safer mistake.

Take an entry named Alpha on row 2 with active true. Under the present lines, onDrag(18, 0) calls onItemClicked on it and refreshes, and Alpha is gone. Under the new lines the same call stores Alpha and shows a menu titled Alpha with Cancel and Delete, and returns without a refresh. Then onDrag(18, 2) clears the pending field and returns, leaving Alpha and its flag untouched, while onDrag(18, 1) finds Alpha in items, removes it through onItemClicked and refreshes. With active false, onDrag(18, 0) goes directly to onItemClicked and the refresh, as it does now.

Cancel goes first in the menu on purpose. The first button is probably the one that starts with the focus, so a hurried second press then keeps the entry. If the player closes the menu in some other way, pendingDelete stays set, but only the confirmed state reads it, and the next question overwrites it. A null selection still falls through to onItemClicked, so that comment remains true in its branch.

One point needs checking by hand: the question opens a menu from a button that itself sits in a menu. If menuHost closes the old menu after delivering the press, rather than before, it could take the new one down with it. I expect the order is fine, but it decides whether the feature works at all. The comment beside moveUpButton in the popup also has to mention the question, since it currently says id 18 simply removes the entry.

Tests should pin down four things: an active entry stays in items after the first press; cancelling leaves both the entry and its flag alone; confirming removes the remembered entry even if selectedItem has changed in between; and confirming after the entry has left the list removes nothing else. A fifth case, an entry that is not active, should show that a single press is still enough.

@@ -27,6 +27,18 @@
     public ActionButton startButton;
     public ActionButton stopButton;
     public ActionButton debugButton;
+    /**
+     * The two answers to askDelete; they share id 18 with moveUpButton and carry one of the
+     * states below as their third argument.
+     */
+    private ActionButton keepButton;
+    private ActionButton confirmDeleteButton;
+
+    // ---- delete question ----
+    private static final int DELETE_CONFIRMED = 1;
+    private static final int DELETE_CANCELLED = 2;
+    /** The entry the open question is about; selectedItem may change before the answer. */
+    private SocialEntry pendingDelete;
 
     // ---- static data ----
     public static SpriteSheet itemIcon;
@@ -86,6 +98,8 @@
         startButton = new ActionButton(GameTexts.acceptLabel, 25, 0, this);
         stopButton = new ActionButton(GameTexts.cancelLabel, 25, 1, this);
         debugButton = new ActionButton(GameTexts.acceptLabel, 26, this);
+        keepButton = new ActionButton(GameTexts.cancelLabel, 18, DELETE_CANCELLED, this);
+        confirmDeleteButton = new ActionButton(GameTexts.deleteLabel, 18, DELETE_CONFIRMED, this);
 
         // Only what is added below stays in the bottom row: selectButton6 and the input field when
         // not compact, nothing when compact.
@@ -157,8 +171,24 @@
                 return;
             }
             case 18: {
-                // Runs without a null check here because onItemClicked returns early on null.
-                onItemClicked(selectedItem);
+                if (state == DELETE_CANCELLED) {
+                    pendingDelete = null;
+                    return;
+                }
+                if (state == DELETE_CONFIRMED) {
+                    SocialEntry confirmed = pendingDelete;
+                    pendingDelete = null;
+                    // The entry may have left the list while the question was open.
+                    if (isListed(confirmed)) {
+                        onItemClicked(confirmed);
+                    }
+                } else if (selectedItem != null && selectedItem.active) {
+                    askDelete(selectedItem);
+                    return;
+                } else {
+                    // Runs without a null check here because onItemClicked returns early on null.
+                    onItemClicked(selectedItem);
+                }
                 GameState2.refresh();
                 return;
             }
@@ -264,7 +294,7 @@
                 ObjectList menuItems = new ObjectList();
                 menuItems.add(selectButton6);
                 // The first row's menu leaves out moveUpButton, whose id 18 removes the entry
-                // through onItemClicked.
+                // through onItemClicked, after a question if the entry is still active.
                 if (selectedRow != 0) {
                     menuItems.add(moveUpButton);
                 }
@@ -325,6 +355,27 @@
     }
 
     // ---- card removal ----
+
+    /**
+     * Asks before an active entry is deleted; the answer comes back to onDrag under id 18.
+     */
+    private void askDelete(SocialEntry entry) {
+        pendingDelete = entry;
+        ObjectList answers = new ObjectList();
+        // Cancel comes first, so a hurried second press is less likely to delete.
+        answers.add(keepButton);
+        answers.add(confirmDeleteButton);
+        GameState2.menuHost.showMenu(answers, 2, entry.name);
+    }
+
+    private boolean isListed(SocialEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void onItemClicked(SocialEntry item) {
         if (item == null) {
